The deliberate failure in this activity is hard to read and too easy to hide. throwWrapped() throws a bare RuntimeException whose message is only the wrapped exception's text, so nothing names where it came from. runAllChecks() also swallows every RuntimeException, so a genuine fault would vanish silently. The thrown exception should say what it is, and only that expected failure should be tolerated. Anything else must still surface.

Today throwWrapped() creates a checked Exception with the message "Failed" and wraps it in new RuntimeException(e). That constructor takes its message from the cause, so the thrown exception's message is "java.lang.Exception: Failed". In a stack trace or a log line, that text says nothing about which method failed or that the failure is deliberate. In runAllChecks(), the call sits in a try whose catch clause is RuntimeException, with only a comment in the body. The comment assumes the only thing that can arrive there is the planned failure. But the clause accepts any unchecked exception, including a NullPointerException or anything else throwWrapped might raise if it changes later. Such a fault would be discarded, and the three calls after it would run as though nothing had happened.

I want to fix both ends together. throwWrapped() will throw an IllegalStateException that carries its own message, "throwWrapped: deliberate failure", and keeps the original "Failed" exception as its cause. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still catches it. No throws clause is needed, and the cause chain stays intact. runAllChecks() will catch IllegalStateException only. It will then confirm that the cause is present and that its message is "Failed" before treating the exception as expected. Otherwise it rethrows. I considered catching Exception more broadly and logging it. This activity does no logging anywhere, though, and a log line would still hide the fault. Narrowing the catch and rethrowing is the smaller change and matches how the method already handles things.

Take the one input that exists today. Under the present lines, calling throwWrapped() yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". runAllChecks() swallows it and goes on to getCurrencySymbol(). Under the new lines, the same call yields an IllegalStateException whose getMessage() is "throwWrapped: deliberate failure" and whose getCause().getMessage() is still "Failed". runAllChecks() recognises it, swallows it, and continues in the same order as before. Now suppose throwWrapped threw a NullPointerException instead. Today it is silently caught. After the change it propagates out of runAllChecks(), and therefore out of onCreate().

For edge cases, an IllegalStateException with no cause, or with a cause whose message differs, is rethrown unchanged, so the check has no null pitfall. The javadoc on runAllChecks() and the comments at both sites need rewording so they state that only this particular exception is tolerated. Callers that read the message of throwWrapped's exception will see the new text. The exception type becomes a subclass of the old one, so existing catch clauses remain valid.

A test should pin down that throwWrapped() throws IllegalStateException with the new message and a cause whose message is "Failed". It should also check that runAllChecks() completes normally. A third case, using a subclass whose throwWrapped() throws some other RuntimeException, should check that runAllChecks() lets that exception escape.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Order matters: throwWrapped() always throws. The five calls before it run; its exception is
-     * caught here, so getCurrencySymbol(), idleLoop() and formatTimestampMillis() are still
-     * reached.
+     * Order matters: throwWrapped() always throws. The five calls before it run; its deliberate
+     * IllegalStateException is caught here, so getCurrencySymbol(), idleLoop() and
+     * formatTimestampMillis() are still reached. Any other exception from it is a real fault and
+     * is rethrown rather than hidden.
      */
     public void runAllChecks() {
         formatCurrentDate();
@@ -63,8 +64,13 @@
         formatDateString();
         try {
             throwWrapped();
-        } catch (RuntimeException e) {
-            // Expected: throwWrapped always throws.
+        } catch (IllegalStateException e) {
+            // Expected: throwWrapped always throws this, wrapping a "Failed" exception.
+            Throwable cause = e.getCause();
+            if (cause == null || !"Failed".equals(cause.getMessage())) {
+                // Not the deliberate failure, so let it surface.
+                throw e;
+            }
         }
         getCurrencySymbol();
         idleLoop();
@@ -115,8 +121,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // This is an unchecked wrapper around the "Failed" exception, so callers need no
-            // throws clause.
-            throw new RuntimeException(e);
+            // throws clause. Its own message names this method, so a stack trace shows where the
+            // deliberate failure came from; the original stays available as the cause.
+            throw new IllegalStateException("throwWrapped: deliberate failure", e);
         }
     }
 
